When a row has no left icon, right icon or description image, that view always collapses. In a list that mixes rows with and without these images, the text of neighbouring rows can therefore start or end at different positions, and a screen has no way to ask for anything else. Let whoever binds a row choose, separately for each of the three images, that a missing image stays hidden but still occupies its place in the layout. How much space that is remains up to the layout. Rows that do not ask for this must look exactly as they do today.

A resource id of 0 means that a row has no image, and the three image setters answer it by taking the view out of the layout. `setDescriptionImage` and `setLeftIcon` assign `View.GONE` directly. `setRightIcon` passes `resourceId != 0` through `toVisibility()`, which probably gives `View.GONE` for false, as the header comment about collapsing suggests. A gone view takes no space, so whatever is constrained to it moves. That suits a row viewed alone, but in a mixed list the titles of rows with and without an icon may no longer line up.

Android already has the state that is needed here: `View.INVISIBLE` is not drawn and receives no touches, yet it is still measured and laid out. The setters only lack a way for the caller to say which kind of absence is meant. I add a `keepSpace` parameter to each of the three, with false as its default. `bindCommonRow` calls all of them with only a resource id, so its calls keep compiling and keep the collapsing behaviour.

I considered a property on the holder that would be set once and read by every setter. Holders are recycled, though, so such a flag could survive from one row into the next unless every bind reset it. A parameter has no memory: a holder bound first with `setLeftIcon(0, keepSpace = true)` and later with `setLeftIcon(0)` ends up gone, because the second call assigns the visibility again. Separate parameters also let a screen reserve the left column while the right one still collapses.

For the left icon, `setLeftIcon(0)` gives `View.GONE` under the present lines and still does under the new ones. `setLeftIcon(0, keepSpace = true)` is new and gives `View.INVISIBLE`. With a nonzero id the flag plays no part, since the else branch makes the icon visible and sets the image either way. `setDescriptionImage` gets the same choice in its branch for id 0, where `View.GONE` is now the only outcome.

The right icon needs a little more care because it consists of a container and the icon inside it. `rightIcon` copies the visibility of `rightContainer`, and I keep that line. With `setRightIcon(0, keepSpace = true)` both become `View.INVISIBLE`, whereas today an id of 0 can only give whatever `toVisibility()` returns for false. The copying matters here: if the inner icon were gone inside an invisible container, a container that wraps its content could shrink and the reserved space would be lost. I leave the `toVisibility()` call in place for every other combination, so the existing results do not depend on my guess about what it returns.

There is one limit that the setters cannot remove. An invisible view reserves only the size that its layout gives it. If an icon is sized by its content, a fresh holder without a drawable reserves almost nothing, while a recycled one still carries the previous drawable and reserves that size. I do not want to invent dimensions in the holder, so the comment on each setter says that the view needs a fixed size in the layout. Whether the current row layouts already use fixed sizes still has to be checked before a screen turns this on.

The header comment states flatly that an id of 0 collapses the view, which would become only the default for images. I reword it so that it describes collapsing as the default and mentions the choice for the three images. Text keeps collapsing when it is null or empty, because this need concerns only images.

A test should inflate a row and check each setter with id 0, once without the flag and once with `keepSpace = true`, expecting `View.GONE` and `View.INVISIBLE`. For the right side it should check both `rightContainer` and `rightIcon`. One more case should bind the same holder with the flag, then with a real drawable, then with a plain 0, and expect invisible, visible and gone in that order. That sequence pins down that nothing leaks through recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds one generic list row. The constructor looks up six child views once, and each setter shows
  * or hides one of them depending on whether its value is present. Null or empty text and a
- * resource id of 0 count as absent and collapse the view, which matches the 0 defaults in
- * ItemRowCommon. Icon gravity is applied through the ConstraintLayout vertical bias, so it only
- * takes effect when the icon's layout params are ConstraintLayout ones.
+ * resource id of 0 count as absent and collapse the view by default, which matches the 0 defaults
+ * in ItemRowCommon. The three image setters can instead keep the space of an absent image, so that
+ * rows with and without it line up. Icon gravity is applied through the ConstraintLayout vertical
+ * bias, so it only takes effect when the icon's layout params are ConstraintLayout ones.
  */
 package my.com.dorrevia.funding.paymentorder.list.old
 
@@ -82,10 +83,14 @@
         }
     }
 
-    fun setDescriptionImage(@DrawableRes resourceId: Int) {
+    /**
+     * With [keepSpace] an absent image is invisible instead of gone. The view needs a fixed size in
+     * the layout for the kept space to be the same in every row.
+     */
+    fun setDescriptionImage(@DrawableRes resourceId: Int, keepSpace: Boolean = false) {
         try {
             if (resourceId == 0) {
-                descriptionImage.visibility = View.GONE
+                descriptionImage.visibility = if (keepSpace) View.INVISIBLE else View.GONE
             } else {
                 // The drawable is set as the view's background, not as its image content.
                 descriptionImage.setBackgroundResource(resourceId)
@@ -96,10 +101,14 @@
         }
     }
 
-    fun setLeftIcon(@DrawableRes resourceId: Int) {
+    /**
+     * With [keepSpace] an absent icon is invisible instead of gone. The view needs a fixed size in
+     * the layout for the kept space to be the same in every row.
+     */
+    fun setLeftIcon(@DrawableRes resourceId: Int, keepSpace: Boolean = false) {
         try {
             if (resourceId == 0) {
-                leftIcon.visibility = View.GONE
+                leftIcon.visibility = if (keepSpace) View.INVISIBLE else View.GONE
             } else {
                 leftIcon.visibility = View.VISIBLE
                 leftIcon.setImageResource(resourceId)
@@ -109,10 +118,18 @@
         }
     }
 
-    fun setRightIcon(@DrawableRes resourceId: Int) {
+    /**
+     * With [keepSpace] an absent icon and its container are invisible instead of gone. They need a
+     * fixed size in the layout for the kept space to be the same in every row.
+     */
+    fun setRightIcon(@DrawableRes resourceId: Int, keepSpace: Boolean = false) {
         // rightIcon copies the container's visibility, so both hide or show together; the image
         // itself is only set for a nonzero id.
-        rightContainer.visibility = (resourceId != 0).toVisibility()
+        rightContainer.visibility = if (resourceId == 0 && keepSpace) {
+            View.INVISIBLE
+        } else {
+            (resourceId != 0).toVisibility()
+        }
         rightIcon.visibility = rightContainer.visibility
         if (resourceId != 0) {
             rightIcon.setImageResource(resourceId)
